Every layout node in the onboarding step panel is emitted through the same hand-copied sequence. It reads the key hash and locals, materialises the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. This block appears three times: for the outer panel column, the scrolling column and the dot row. The remembered semantics callback is also copied twice, for the progress label and the button label. Any future tweak has to be repeated by hand in every copy. The panel should emit exactly what it emits today, with each of these sequences written once.

The composable emits three layout nodes and two remembered semantics callbacks. For the nodes, each site reads composer.compoundKeyHash and then composer.currentNode(). It passes its modifier through CoroutineSupport.materialize, calls startReusableNode, and branches on composer.inserting between createNode(factory) and useNode. It then calls ComposeUtils.setValue with setMeasurePolicy, setLocalMap and setModifier. The key hash is written through CommonHelpers.applyKeyHash, but only when the node is new or the remembered value differs. The three copies differ only in the measure policy object and the modifier they start from. Everything else is renamed locals: outerKeyHash, contentKeyHash and rowKeyHash, and their matching locals and materialised modifiers.

The semantics callbacks follow a second repeated shape. Each opens a replace group with a fixed key and asks composer.changed about the label. It reads rememberedValue and, if the label changed or the slot holds ComposerEmpty.EMPTY, builds a new WelcomeStepPanelAction and stores it with updateRememberedValue. It then casts the result to Callback and closes the group with endGroup(false). The copies differ in the group key (-1727253766 and -450099721), the label, and the action kind (0 and 1).

This repetition is the awkward part. It is not wrong today, but it is fragile. The key-hash guard, the comment that explains it, and the order of composer calls must all match across the copies. A change to one copy that is not made in the others would emit nodes inconsistently, and that is hard to spot by reading.

I want two private static helpers. The first is startLayoutNode(composer, measurePolicy, modifier). It performs the whole sequence from reading the key hash through setting the modifier, and leaves the node open for the caller's children. The second is rememberSemantics(composer, groupKey, label, kind), which returns the Callback. Each call site keeps its own group key literal. Keys are positional identity for the composer, so they must not be computed or shared. Passing them in keeps each one exactly where it was.

One alternative the code suggests is to fold the matching endGroup(true) into a lambda-taking helper. The closes fall at uneven places, though. The dot row closes right after the dot loop. The scrolling column closes after the title spacer. The outer column closes after the button. A lambda-based helper would need captured state for largeGap, smallGap, wideSize and the annotated title, and would reshape the method far more than needed. I leave every endGroup(true) where it is, so the file header's remark still holds: each endGroup(true) closes the most recently opened node.

The order of composer calls must stay exactly as it is. In the current code the key hash and current locals are read, and the modifier is materialised, before startReusableNode. The helper does those three steps in that order, inside the helper, before starting the node. The measure policy is still computed at the call site, before the helper runs, as it is now. For the outer node, NodeSupport.companion.getClass() used to run after materialisation and now runs just before the helper. It has no effect on the composer, so the slot table sees the same sequence.

The measure policies have different types: ColumnMeasurePolicy for the two columns and RowMeasurePolicy for the row. The helper therefore takes the policy as Object and hands it to ComposeUtils.setValue as the existing calls already do. The setter and factory fields are read straight from NodeFactories inside the helper. That lets the local setMeasurePolicy, setLocalMap, setKeyHash, setModifier and factory variables go. The local empty also goes, because both of its uses move into rememberSemantics.

Take step 3 as an example. Today the panel opens the outer column with the padded, tagged "welcome-panel-3" modifier. It opens the scrolling column and remembers an action for the progress label, whose English variant reads "Step 3 of 5". It opens the dot row, draws five boxes with the third one 28 wide, and so on. After the change, the calls reach the composer in the same order with the same arguments. On recomposition with the same label, changed returns false and the remembered callback is reused, exactly as before. For step 5, the button label group still uses key -450107353, and the button semantics still use -450099721 and kind 1.

The helpers also inherit the edge cases, and none of them shift. A null label would fail in composer.changed as before. The first composition still builds both callbacks, because the slot starts at EMPTY. The key-hash comment moves into startLayoutNode, since it now describes the single place where that guard lives.

A test should compose the panel at steps 1 and 5 and assert several things. The node tree should have the same three nested layout nodes. The test tags "welcome-panel-N" and "welcome-next-N" should appear. The semantics callback object should stay identical across a recomposition that keeps the label, and be replaced when the language, and so the label, changes. Comparing the slot table group keys before and after the refactor would pin down that the positional identity is unchanged.

@@ -63,29 +63,8 @@
             HorizontalAlign columnAlign = Alignments.columnAlign;
             Alignments columnArrangement = Arrangements.column;
             ColumnMeasurePolicy outerPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlign, composer, 48);
-            int outerKeyHash = composer.compoundKeyHash;
-            LocalValues outerLocals = composer.currentNode();
-            ColumnLayout outerModifier = CoroutineSupport.materialize(composer, padded);
             NodeSupport.companion.getClass();
-            NodeFactory factory = NodeFactories.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeFactories.setMeasurePolicy;
-            ComposeUtils.setValue(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocalMap = NodeFactories.setLocalMap;
-            ComposeUtils.setValue(composer, setLocalMap, outerLocals);
-            NodeSetter setKeyHash = NodeFactories.setKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids a write on unchanged recomposition.
-            if (composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), outerKeyHash)) {
-                CommonHelpers.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeFactories.setModifier;
-            ComposeUtils.setValue(composer, setModifier, outerModifier);
+            startLayoutNode(composer, outerPolicy, padded);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -95,54 +74,15 @@
             ColumnLayout contentModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(ScrollSupport.scroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.widthIn(new LayoutWeightElement(1.0F,
                     false), 560), 1.0F), ScrollSupport.rememberState(composer)), 0.0F, 24, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy contentPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlign, composer, 48);
-            int contentKeyHash = composer.compoundKeyHash;
-            LocalValues contentLocals = composer.currentNode();
-            ColumnLayout contentMaterialized = CoroutineSupport.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setValue(composer, setMeasurePolicy, contentPolicy);
-            ComposeUtils.setValue(composer, setLocalMap, contentLocals);
-            if (composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), contentKeyHash)) {
-                CommonHelpers.applyKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            ComposeUtils.setValue(composer, setModifier, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // Three language variants of the progress text; for step 3 the English one reads "Step
             // 3 of 5".
             String progressLabel = AppComponents.localized("\u0627\u0644\u062e\u0637\u0648\u0629 " + step + " \u0645\u0646 5", StringHelpers.join("Step ", step, " of 5"),
                     StringHelpers.join("\u00c9tape ", step, " sur 5"), composer);
-            composer.startReplaceGroup(-1727253766);
-            boolean labelChanged = composer.changed(progressLabel);
-            Object progressSemantics = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // A new action is built only on first composition or when the label text changes, so
-            // recomposition keeps the same callback object.
-            if (labelChanged || progressSemantics == empty) {
-                progressSemantics = new WelcomeStepPanelAction(progressLabel, 0);
-                composer.updateRememberedValue(progressSemantics);
-            }
-            Callback progressCallback = (Callback) progressSemantics;
-            composer.endGroup(false);
+            Callback progressCallback = rememberSemantics(composer, -1727253766, progressLabel, 0);
             ColumnLayout progressModifier = SemanticsUtil.semantics(modifier, false, progressCallback);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(6), Alignments.rowAlign, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValues rowLocals = composer.currentNode();
-            ColumnLayout rowModifier = CoroutineSupport.materialize(composer, progressModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setValue(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.setValue(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), rowKeyHash)) {
-                CommonHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeUtils.setValue(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, progressModifier);
             composer.startReplaceGroup(-1814141295);
             // One progress dot per step; the current step's dot is wider
             for (int index = 0; index < 5; index++) {
@@ -214,15 +154,7 @@
             composer.endGroup(false);
             ColumnLayout buttonTagged = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.size(modifier, 64),
                     "welcome-next-" + step);
-            composer.startReplaceGroup(-450099721);
-            boolean buttonLabelChanged = composer.changed(buttonLabel);
-            Object buttonSemantics = composer.rememberedValue();
-            if (buttonLabelChanged || buttonSemantics == empty) {
-                buttonSemantics = new WelcomeStepPanelAction(buttonLabel, 1);
-                composer.updateRememberedValue(buttonSemantics);
-            }
-            Callback buttonCallback = (Callback) buttonSemantics;
-            composer.endGroup(false);
+            Callback buttonCallback = rememberSemantics(composer, -450099721, buttonLabel, 1);
             ColumnLayout buttonModifier = SemanticsUtil.semantics(buttonTagged, false, buttonCallback);
             long contentColor = LocalColors.contentColor(primary, composer);
             long disabledColor = BlackColor.disabled;
@@ -248,4 +180,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * endGroup(true). The key hash and locals are read and the modifier materialized before the
+     * node starts, then the measure policy, locals, key hash and modifier are set in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ColumnLayout modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentNode();
+        ColumnLayout materialized = CoroutineSupport.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setValue(composer, NodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeUtils.setValue(composer, NodeFactories.setLocalMap, locals);
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // which avoids a write on unchanged recomposition.
+        if (composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), keyHash)) {
+            CommonHelpers.applyKeyHash(keyHash, composer, keyHash, NodeFactories.setKeyHash);
+        }
+        ComposeUtils.setValue(composer, NodeFactories.setModifier, materialized);
+    }
+
+    /**
+     * Returns the semantics callback for label, kept in a replace group with the given key. A new
+     * action is built only on first composition or when the label text changes, so recomposition
+     * keeps the same callback object.
+     */
+    private static Callback rememberSemantics(Composer composer, int groupKey, String label, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean labelChanged = composer.changed(label);
+        Object semantics = composer.rememberedValue();
+        if (labelChanged || semantics == ComposerEmpty.EMPTY) {
+            semantics = new WelcomeStepPanelAction(label, kind);
+            composer.updateRememberedValue(semantics);
+        }
+        composer.endGroup(false);
+        return (Callback) semantics;
+    }
 }
